A passenger can select supplier prices under several vehicle products at once, but the ride-hailing result only exposes the nested lists. A screen that wants to show or submit the current choice has to walk every product and every price itself.

Let the result data answer two questions directly: which supplier prices are selected across all vehicles, in list order, and what the highest total fee among them is, cents included. With nothing selected, the first answer should be empty and the second should be absent, not zero. Existing behaviour must stay unchanged.

The payload bean holds the vehicle products as a plain list, and each product carries its own list of supplier prices. Lombok generates the accessors, and by the header's own account the beans hold no logic apart from the price comparison. So the data for "what has the passenger chosen" is all here, but only as a flag on entries two levels down, and nothing at the payload level gathers it. Any screen that needs the choice has to write the nested loop again and decide for itself what an unset list means.

The walk belongs in the beans because they own the nesting. I split it along the same structure: a product reports its own selected prices, and the payload concatenates those results over all products. The product-level method is useful alone, since the adapters work on one product at a time; CarTypeAdapter, for instance, already loops over a product's price list. The payload method then needs no knowledge of how a price is marked as selected.

For the fee I want the largest amount among the selected prices, because that is the figure a passenger should be prepared for when several suppliers may take the ride. I compare the Double fees directly and do not go through the beans' existing price comparison. CarTypeAdapter already depends on that ordering through Collections.max, so I neither change it nor tie the new answer to it. A direct comparison also keeps the cents, which is what the figure needs.

Take two products. The first has a selected price of 24.1 and an unselected one of 31.5; the second has a selected price of 24.9. Today the payload can only hand back the two products, and the caller must dig out the rest. With the new methods the payload returns the 24.1 entry followed by the 24.9 entry, and the highest selected fee is 24.9. The 31.5 entry affects neither answer. If the passenger clears both selections, the list is empty and the fee is null.

Null is deliberate for the fee. Returning 0 would look like a free ride, and a caller could print it without noticing. The same result covers the case where entries are selected but none of them has a fee yet: entries without a fee are skipped in the fee calculation but still appear in the selected list, because the passenger did choose them. Callers therefore have to check for null before unboxing, and the comment on the method says so.

Unset lists need care as well. A product built through its constructor has only the recommend flag set, and its price list starts as null, so a freshly created product must count as having no selection. The product list on the payload can also be unset before a response fills it. Both cases end in an empty list, so callers can iterate or take the size without a check of their own. Each call builds a new list, so adding to or removing from the result does not alter the beans, although the entries in it are the same objects.

I avoid the get prefix on the new methods. These classes are filled from a service response, and a mapper that discovers properties through getters could mistake a computed value for a field. No fields are added, so the generated equals, hashCode and toString keep covering exactly what they cover now. The header comment does become inaccurate once the beans can answer these questions, so it has to mention the new helpers.

A test should pin the two-product example including its order, a selected entry without a fee, a product with no price list, and a payload with no products. One point still has to be checked: if a recommended product ever shares price objects with an ordinary one, a selected entry would appear twice in the combined list. The highest fee would be unaffected, and I would rather keep the list faithful to the data than guess at a rule for merging.

@@ -3,10 +3,12 @@
  * an order id, control flags, a passenger-change setting and a list of vehicle products, each
  * carrying its own list of supplier price entries. Lombok's Data annotation generates the getters,
  * setters, equals, hashCode and toString for every class here, so the beans hold no logic apart
- * from the price comparison.
+ * from the price comparison and the read-only helpers that collect the selected prices and find
+ * their highest fee.
  */
 package cn.seldenor.lianyouclient.onlinecar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -34,6 +36,34 @@
         private Integer orderId;
         private ControlResultModelBean controlResultModel;
         private List<ProductPriceListBean> productPriceList;
+
+        /**
+         * Selected supplier prices of all vehicle products, in list order. Never null; the list is
+         * a new one on each call, but it holds the same price objects.
+         */
+        public List<ProductPriceListBean.PriceListBean> selectedPrices() {
+            List<ProductPriceListBean.PriceListBean> selected = new ArrayList<>();
+            if (productPriceList != null) {
+                for (ProductPriceListBean product : productPriceList) {
+                    selected.addAll(product.selectedPrices());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Highest total fee among the selected prices, cents included. Null when nothing is
+         * selected or no selected price has a fee, so check before unboxing.
+         */
+        public Double highestSelectedFee() {
+            Double highest = null;
+            for (ProductPriceListBean.PriceListBean price : selectedPrices()) {
+                if (price.totalFee != null && (highest == null || price.totalFee > highest)) {
+                    highest = price.totalFee;
+                }
+            }
+            return highest;
+        }
 
         @NoArgsConstructor
         @Data
@@ -80,6 +110,22 @@
                 this.isRecommend = isRecommend;
             }
 
+            /**
+             * Selected supplier prices of this product, in list order; empty while the price list
+             * is unset.
+             */
+            public List<PriceListBean> selectedPrices() {
+                List<PriceListBean> selected = new ArrayList<>();
+                if (priceList != null) {
+                    for (PriceListBean price : priceList) {
+                        if (price.select) {
+                            selected.add(price);
+                        }
+                    }
+                }
+                return selected;
+            }
+
             @NoArgsConstructor
             @Data
             public static class PriceListBean implements Comparable {
